The brewing tests only compare what the registry's getOutput returns. The brewing stand also asks the registry whether an item is a valid ingredient and whether a bottle and ingredient form a recipe at all. If those answers disagree with getOutput, the stand would refuse items or run empty brews, and the tests would not notice. The tests should also check the registry's recipe and ingredient answers for the working cases and the rejected cases.

Today the file reaches BrewingRecipeRegistry through one call only: brew builds a fresh bottle and ingredient and hands them to getOutput. assertBrews then compares the returned item and potion. Every negative case checks that the returned stack is empty through func_190926_b. The registry has two other entry points that a brewing stand relies on. isValidIngredient decides whether an item may sit in the ingredient slot. hasOutput decides whether a bottle and ingredient pair counts as a recipe. Neither is exercised. A recipe whose isIngredient or isInput disagreed with its getOutput would pass every current test while misbehaving in the stand.

I want both sides covered without duplicating the bottle setup. The natural way is a small helper, hasRecipe, next to brew. It builds the same fresh stacks through bottle and asks hasOutput. Building the stacks inside the helper follows the reasoning already written above brew: no case can change another case's input.

On the negative side, each rejected pair should fail both checks. So I add assertBrewsNothing, which asserts that hasRecipe is false and that brew returns an empty stack. The seven existing lines in wrongBasePotionOrIngredientOrBottleBrewsNothing switch to it. Each keeps its comment and its exact bottle, base and ingredient, and the emptiness check survives inside the helper, so nothing is loosened. assertFalse is not imported yet, so that import comes with the change.

On the positive side, I add a separate test rather than bolting hasOutput onto assertBrews. assertBrews receives the bottle kind, the expected potion and the output stack, but not the base potion or ingredient, so its signature would have to change for every caller. The new test asserts isValidIngredient for the three ingredients the recipes use: Blocks.field_222388_bz, Items.field_185159_cQ and GoldenfeatherItem.block. It then asserts hasRecipe for exactly the pairs the first test brews. Antiwither and invincibility are checked across the same three bottle kinds. Fly is checked in the plain bottle with both field_185250_v and field_185229_a. I deliberately do not assert that some other item is an invalid ingredient. isValidIngredient also consults the vanilla recipes, and whether an unrelated item such as field_196167_cx is vanilla-valid is not something this file establishes.

Take a splash bottle holding field_185229_a with the golden feather. Under the present lines the case passes as long as getOutput comes back empty. Under the new lines it also requires hasOutput to answer false, so a fly recipe whose input check still accepted splash bottles would now fail even if its output logic bailed out. The plain bottle holding field_185250_v with Blocks.field_222388_bz is checked today only for the antiwither result. It must now also be reported as a recipe by hasOutput, and its ingredient must pass isValidIngredient.

@@ -7,6 +7,7 @@
 package net.mcreator.copperl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +54,19 @@
 		assertSame(potion, PotionUtils.func_185191_c(output));
 	}
 
+	/**
+	 * Asks the registry whether the pair is a recipe at all, with the same fresh stacks brew uses.
+	 */
+	private static boolean hasRecipe(Item kind, Potion base, IItemProvider ingredient) {
+		return BrewingRecipeRegistry.hasOutput(bottle(kind, base), new ItemStack(ingredient));
+	}
+
+	private static void assertBrewsNothing(Item kind, Potion base, IItemProvider ingredient) {
+		// The registry must neither report a recipe nor hand back an output for the pair.
+		assertFalse(hasRecipe(kind, base, ingredient));
+		assertTrue(brew(kind, base, ingredient).func_190926_b());
+	}
+
 	@Test
 	void brewingTurnsBottlesIntoTheModsPotions() {
 		Item[] kinds = { Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI };
@@ -78,19 +92,35 @@
 	@Test
 	void wrongBasePotionOrIngredientOrBottleBrewsNothing() {
 		// wrong base potion
-		assertTrue(brew(Items.field_151068_bn, Potions.field_203186_u, Blocks.field_222388_bz).func_190926_b());
+		assertBrewsNothing(Items.field_151068_bn, Potions.field_203186_u, Blocks.field_222388_bz);
 		// Invincibility's ingredient paired with a base its recipe does not take.
-		assertTrue(brew(Items.field_185155_bH, Potions.field_185229_a, Items.field_185159_cQ).func_190926_b());
+		assertBrewsNothing(Items.field_185155_bH, Potions.field_185229_a, Items.field_185159_cQ);
 		// wrong ingredient
-		assertTrue(brew(Items.field_151068_bn, Potions.field_185250_v, Items.field_185159_cQ).func_190926_b());
+		assertBrewsNothing(Items.field_151068_bn, Potions.field_185250_v, Items.field_185159_cQ);
 		// Invincibility's base paired with antiwither's ingredient.
-		assertTrue(brew(Items.field_185155_bH, Potions.field_203186_u, Blocks.field_222388_bz).func_190926_b());
+		assertBrewsNothing(Items.field_185155_bH, Potions.field_203186_u, Blocks.field_222388_bz);
 		// An ingredient that none of the three recipes use, paired with a base that fly accepted
 		// above.
-		assertTrue(brew(Items.field_151068_bn, Potions.field_185229_a, Items.field_196167_cx).func_190926_b());
+		assertBrewsNothing(Items.field_151068_bn, Potions.field_185229_a, Items.field_196167_cx);
 		// fly keeps no splash or lingering bottle
-		assertTrue(brew(Items.field_185155_bH, Potions.field_185229_a, GoldenfeatherItem.block).func_190926_b());
+		assertBrewsNothing(Items.field_185155_bH, Potions.field_185229_a, GoldenfeatherItem.block);
 		// Fly's feather brews nothing in a bottle kind other than the first.
-		assertTrue(brew(Items.field_185156_bI, Potions.field_185250_v, GoldenfeatherItem.block).func_190926_b());
+		assertBrewsNothing(Items.field_185156_bI, Potions.field_185250_v, GoldenfeatherItem.block);
+	}
+
+	@Test
+	void registryRecognisesTheModsIngredientsAndRecipes() {
+		// A brewing stand only takes an ingredient the registry calls valid.
+		assertTrue(BrewingRecipeRegistry.isValidIngredient(new ItemStack(Blocks.field_222388_bz)));
+		assertTrue(BrewingRecipeRegistry.isValidIngredient(new ItemStack(Items.field_185159_cQ)));
+		assertTrue(BrewingRecipeRegistry.isValidIngredient(new ItemStack(GoldenfeatherItem.block)));
+		// Every pair brewed in the first test must also be reported as a recipe.
+		Item[] kinds = { Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI };
+		for (Item kind : kinds) {
+			assertTrue(hasRecipe(kind, Potions.field_185250_v, Blocks.field_222388_bz));
+			assertTrue(hasRecipe(kind, Potions.field_203186_u, Items.field_185159_cQ));
+		}
+		assertTrue(hasRecipe(Items.field_151068_bn, Potions.field_185250_v, GoldenfeatherItem.block));
+		assertTrue(hasRecipe(Items.field_151068_bn, Potions.field_185229_a, GoldenfeatherItem.block));
 	}
 }
